A CustomDialog made with the context-only constructor is useless today. It shows an empty title and message and the two-button row with no listeners. Back is ignored, so it cannot be closed. There is also no way to change the title, the lines, the button label or the button layout once a dialog exists, and nothing can be updated while it is on screen.

The dialog should let callers fill in or change every part it shows: the title, all three lines, the button label, and whether one or two buttons appear with which listeners. This should work both before the dialog is shown and while it is showing. Dialogs built with the existing constructors must look and behave as they do now.

Each constructor only stores values in fields, and onCreate pushes them into the views. It inflates custom_dialog, calls setLayout to look up the views, then calls the private setTitle, setContent, setContent2, setContent3, setOK and setClickListener. After that it hides the sub and lower rows when their strings are null or empty. Once onCreate has run, nothing in the class ever touches the views again. All the writers are private, and they dereference view fields that are null until setLayout has run.

The gap is clearest with the context-only constructor. Every text field and both listeners stay null, and mButton stays 0. In onCreate, setTitle(null) and setContent(null) blank the title and message, and both extra rows are hidden. setOK keeps the two-button row because the count is not 1, and setClickListener(null, null) attaches nothing. onBackPressed is overridden to do nothing. The result is a dialog showing an empty box and two dead buttons, which can only be dismissed from code the caller has no hook to trigger. The constructor exists, but a caller cannot give it any content.

The same limit affects the other constructors in a smaller way. A dialog built with one button cannot later offer two, and a message cannot be corrected while the dialog is up. Both the two-listener and one-listener constructors are already used elsewhere in the program, and so is the title-only one. So whatever I add has to leave those paths producing exactly what they produce today.

I do not want to make the existing private writers public. setTitle(String) is an overload next to Dialog's own setTitle(CharSequence). If I expose it, a caller who today writes dialog.setTitle("x") would silently switch to my overload and hit a null mTitleView before onCreate. The private writers also know nothing about row visibility. So I will add new public setters with their own names: setTitleText, setMessage, setSubMessage, setLowMessage, setButtonText, setSingleButton and setTwoButtons. Each one stores the value in the same field the constructors use. If the views already exist, it also pushes the value through the existing private writers. Before onCreate, storing is enough, because onCreate applies whatever the fields hold. They return the dialog so a caller can chain them after new CustomDialog(context).

To know whether the views exist, I add a boolean mViewsReady that setLayout sets as its last step. I prefer an explicit flag over testing one view field for null: it states the intent, and it is set only after every lookup is done. setLayout now also looks up l_Ment1. Today that lookup happens lazily inside the sub-line branch of onCreate. Moving it into setLayout gives the same view, just found earlier, and lets the sub-line logic run again later without a fresh findViewById.

The visibility rules must be re-applicable, not one-shot. Today the code only ever sets the sub and lower rows to GONE and never back to VISIBLE, and setOK only hides one button row. That works once, but a dialog switched from one button to two would end with both rows gone. So I move the text writers and the sub and lower row logic out of onCreate into applyTexts. There, a non-empty line sets its row VISIBLE and an empty one sets it GONE. setOK likewise shows the chosen row and hides the other.

For the existing constructors the added VISIBLE calls should be no-ops. Today a non-empty sub or lower line shows without the code ever making its row visible, so those rows are probably visible in the layout by default.

Alignment is the one thing I cannot fully reverse. A non-empty sub line sets l_Ment1 to Gravity.LEFT | Gravity.CENTER_VERTICAL. The layout's original gravity for that block is not recorded anywhere, and reading it back from the LinearLayout is not available on older API levels. I will not guess a value such as CENTER, because that would change how empty-sub-line dialogs look today. So when a sub line is cleared after being shown, its row is hidden again but the message block stays left-aligned. I say so in the comment on applyTexts so the next reader does not treat it as an oversight.

setSubMessage and setLowMessage call applyTexts rather than a single writer, because their rows' visibility depends on the value. Rewriting the title and message with the values they already hold is harmless. setTitleText, setMessage and setButtonText only need their own writer.

Listeners need more care. setClickListener only attaches: both listeners go to Btn_Cancel and Btn_Ok, left alone goes to Btn_Ok2, and a null left attaches nothing. If a shown dialog moves from two buttons to one, the old listeners would stay on the now hidden buttons. Worse, a null listener passed to setSingleButton would leave an old listener on Btn_Ok2. So the public button setters, once the views exist, first call clearClickListeners, which sets all three buttons' listeners to null. Then they call applyButtons, which is the existing setOK followed by setClickListener. The constructors never go through this path, so their buttons are set up exactly as before.

I keep the current pairing rules unchanged rather than tidying them. setTwoButtons with a null right listener behaves as the six- and eight-argument constructors do with a null right listener: the two-button row shows, and the left listener lands on Btn_Ok2 in the hidden row. That is odd, but changing it would change what existing callers of those constructors get, and this task is about making the dialog configurable, not about redefining the pairing.

Two examples. Under the present code, new CustomDialog(context) followed by show() gives a blank title and message, no sub or lower row, and two buttons that do nothing. With the new setters, new CustomDialog(context).setTitleText("Saved").setMessage("Done").setButtonText("OK").setSingleButton(listener) before show() sets the fields and changes no views, since mViewsReady is still false. onCreate then shows "Saved" and "Done", hides both extra rows, keeps only the single-button row with "OK" on t_OK and t_OK2, and attaches listener to Btn_Ok2.

In the second example, a dialog is built with the five-argument, one-listener constructor and is on screen. Calling setSubMessage("Check the values") makes the sub row visible with that text and left-aligns the message block. Calling setTwoButtons(cancel, ok) then clears Btn_Ok2's listener, shows the two-button row, hides the single one, and attaches cancel and ok. Today neither call is possible.

The setters touch views directly once the dialog exists, so they must run on the UI thread, like any other view update. The class comment says the setters only work after setLayout. I keep that statement true for the private writers and describe the public ones separately in their javadoc. I also add a javadoc to the context-only constructor so callers know it is meant to be filled through these setters. The onCreate comment becomes a shorter note that setLayout must precede applyTexts and applyButtons.

A test should pin down several things. The three constructor forms used elsewhere still hide the same rows and attach the same listeners as before. A context-only dialog configured before show() shows the given title and the single-button row, and clicking Btn_Ok2 calls the listener. On a shown dialog, switching from one button to two and back leaves exactly one row visible and no stale listener on the hidden buttons. Setting a sub line on a shown dialog makes its row visible, and clearing it hides the row again.

@@ -37,6 +37,9 @@
     private View.OnClickListener mLeftClickListener;
     private View.OnClickListener mRightClickListener;
     private int mButton;
+    // Set by setLayout once every view has been looked up; the public setters only write into the
+    // views when this is true and otherwise just store the value for onCreate.
+    private boolean mViewsReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,30 +53,18 @@
         getWindow().setAttributes(lpWindow);
 
         setContentView(R.layout.custom_dialog);
-        // setLayout has to come before the setters below, because they write into the views it
-        // looks up; called earlier, they would hit null fields.
+        // setLayout has to come before applyTexts and applyButtons, because they write into the
+        // views it looks up; called earlier, they would hit null fields. Values stored through the
+        // public setters before this point are applied here.
         setLayout();
-        setTitle(mTitle);
-        setContent(mContent);
-        setContent2(mContent2);
-        setContent3(mContent3);
-        setOK(mOK);
-        setClickListener(mLeftClickListener, mRightClickListener);
-        // A non-empty sub line left-aligns the main message block, while a null or empty one hides
-        // the sub line row. Below, a null or empty lower line likewise hides its row.
-        if(mContent2 != null && mContent2.length()>0){
-        	l_Ment1 = (LinearLayout) findViewById(R.id.l_Ment1);
-        	l_Ment1.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        }else{
-        	l_subTitle.setVisibility(View.GONE);
-        }
-        
-        if(mContent3 != null && mContent3.length()>0){
-        }else{
-           	l_lowTitle.setVisibility(View.GONE);
-        }
-    }
-
+        applyTexts();
+        applyButtons();
+    }
+
+    /**
+     * Empty form: nothing is set and the button count stays 0, so the two-button row shows until
+     * one of the button setters picks a layout. Fill it in through the public setters.
+     */
     public CustomDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
     }
@@ -131,6 +122,86 @@
     }
 
     /**
+     * The setters below store a value and, once the dialog has been created, push it into the
+     * views right away, so they work both before show() and while the dialog is on screen. They
+     * return the dialog so calls can be chained. Call them on the UI thread.
+     */
+    public CustomDialog setTitleText(String title){
+        this.mTitle = title;
+        if(mViewsReady){
+            setTitle(title);
+        }
+        return this;
+    }
+
+    public CustomDialog setMessage(String content){
+        this.mContent = content;
+        if(mViewsReady){
+            setContent(content);
+        }
+        return this;
+    }
+
+    /**
+     * A null or empty sub line hides its row, as in the constructors.
+     */
+    public CustomDialog setSubMessage(String subTitle){
+        this.mContent2 = subTitle;
+        if(mViewsReady){
+            applyTexts();
+        }
+        return this;
+    }
+
+    /**
+     * A null or empty lower line hides its row, as in the constructors.
+     */
+    public CustomDialog setLowMessage(String lowTitle){
+        this.mContent3 = lowTitle;
+        if(mViewsReady){
+            applyTexts();
+        }
+        return this;
+    }
+
+    public CustomDialog setButtonText(String ok){
+        this.mOK = ok;
+        if(mViewsReady){
+            setOK(ok);
+        }
+        return this;
+    }
+
+    /**
+     * Switches to the single-button row with the listener on its OK button.
+     */
+    public CustomDialog setSingleButton(View.OnClickListener listener){
+        this.mLeftClickListener = listener;
+        this.mRightClickListener = null;
+        this.mButton = 1 ;
+        if(mViewsReady){
+            clearClickListeners();
+            applyButtons();
+        }
+        return this;
+    }
+
+    /**
+     * Switches to the two-button row, left on cancel and right on OK, with the same pairing rules
+     * as the constructors.
+     */
+    public CustomDialog setTwoButtons(View.OnClickListener leftListener, View.OnClickListener rightListener){
+        this.mLeftClickListener = leftListener;
+        this.mRightClickListener = rightListener;
+        this.mButton = 2 ;
+        if(mViewsReady){
+            clearClickListeners();
+            applyButtons();
+        }
+        return this;
+    }
+
+    /**
      * 제목셋팅
      */
     private void setTitle(String title){
@@ -150,6 +221,32 @@
 
     private void setContent3(String content){
     	mLowTitle.setText(content);
+    }
+
+    /**
+     * Writes all texts and shows or hides the sub and lower rows; safe to run again.
+     */
+    private void applyTexts(){
+        setTitle(mTitle);
+        setContent(mContent);
+        setContent2(mContent2);
+        setContent3(mContent3);
+        // A non-empty sub line shows its row and left-aligns the main message block, while a null
+        // or empty one hides the sub line row. Clearing the sub line later hides the row again but
+        // leaves the alignment of the message block as it is. Below, a null or empty lower line
+        // likewise hides its row.
+        if(mContent2 != null && mContent2.length()>0){
+        	l_subTitle.setVisibility(View.VISIBLE);
+        	l_Ment1.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        }else{
+        	l_subTitle.setVisibility(View.GONE);
+        }
+        
+        if(mContent3 != null && mContent3.length()>0){
+        	l_lowTitle.setVisibility(View.VISIBLE);
+        }else{
+           	l_lowTitle.setVisibility(View.GONE);
+        }
     }
     
     /**
@@ -162,10 +259,13 @@
         t_OK2.setText(ok);
         
         // A count of 1 keeps the single-button row. Any other value, including 0 from the
-        // context-only constructor, keeps the two-button row.
+        // context-only constructor, keeps the two-button row. The kept row is shown as well as the
+        // other hidden, so a later switch between the rows works.
         if(mButton == 1){
+        	l_onebutton.setVisibility(View.VISIBLE);
         	l_twobutton.setVisibility(View.GONE);
         }else{
+        	l_twobutton.setVisibility(View.VISIBLE);
         	l_onebutton.setVisibility(View.GONE);
         }
         
@@ -183,6 +283,23 @@
         } else if(left!=null && right==null) {
             Btn_Ok2.setOnClickListener(left);
         }
+    }
+
+    /**
+     * Applies the button label, the button row and the listeners.
+     */
+    private void applyButtons(){
+        setOK(mOK);
+        setClickListener(mLeftClickListener, mRightClickListener);
+    }
+
+    /**
+     * Drops every button listener, so a switch between rows leaves none behind on hidden buttons.
+     */
+    private void clearClickListeners(){
+        Btn_Cancel.setOnClickListener(null);
+        Btn_Ok.setOnClickListener(null);
+        Btn_Ok2.setOnClickListener(null);
     }
 
     /**
@@ -202,6 +319,8 @@
         mSubTitle = (TextView) findViewById(R.id.mSubTitle);
         l_lowTitle =(LinearLayout) findViewById(R.id.l_lowTitle);
         mLowTitle = (TextView)  findViewById(R.id.mLowTitle);
+        l_Ment1 = (LinearLayout) findViewById(R.id.l_Ment1);
+        mViewsReady = true;
     }
 
 
